The gun a criminal holds is awkward to adjust and sits slightly crooked. Its position is expressed in the gun's own shrunken space, so making the gun larger or smaller also slides it away from the hand. Its turn is a bare radian figure that lands about two degrees past a three-quarter turn, leaving it tilted against the forearm. We want the gun's size to be tunable without moving its anchor point, and the gun to sit square to the arm. At today's size the anchor point should stay where it is.

The placement in this layer is three calls made right after the pose is pushed: a uniform scale of 0.3, a translation of (0.7, 2, 1.3), and an X rotation of 4.75 radians. Because the scale comes first, the translation is applied inside the shrunken space. The comment beside it says so outright: changing the scale moves the gun as well. That is a warning about a trap, and I would rather remove the trap than keep the warning.

In the arm bone's own pose, those numbers put the gun's origin at 0.3 times the offset, which is (0.21, 0.6, 0.39). Suppose someone wants a slightly larger gun and raises the scale to 0.4. With the present order the origin goes to (0.28, 0.8, 0.52), so the gun climbs by 0.2 and drifts on the other two axes too. The three offsets then have to be worked out again by hand, just to get back to the place where the gun already was.

The rotation has a smaller but visible problem. 4.75 radians is about 272.15 degrees, while an exact three-quarter turn is about 4.7124 radians. The remainder, roughly 2.15 degrees, tips the gun relative to the forearm. Nothing beside the call explains the extra angle, and I infer that 4.75 is probably a rounded attempt at three quarters of a turn. Written in degrees, the intent is readable and the slight tilt disappears.

I translate first, then rotate, then scale, with the offsets stored as the values they already amount to in the bone's pose. A uniform scale commutes with a rotation, so moving it to the end changes nothing by itself. Moving it past the translation is what requires multiplying the offsets by 0.3. The alternative is to keep the scale first and divide the offsets by it in code, but that only hides the dependency behind arithmetic. Putting the translation ahead of the scale makes the offsets mean what they appear to mean.

At the current size, the gun's origin maps to (0.21, 0.6, 0.39) both before and after, apart from float rounding. The difference shows away from the origin. A point one unit up the gun's Y axis is currently displaced from the origin by about (0, 0.0113, -0.2998); with the exact three-quarter turn it is displaced by (0, 0, -0.3). So the gun's anchor stays put and its far end shifts by around a hundredth of a unit per unit of model length. That is the one visible change I intend. If a gun model has a tilt of its own, it will still show, since this only squares the part the layer contributes.

I give the size, the three offsets and the angle names next to the bone name, so that everything someone would tune sits together, and I move the three matrix calls into a small private method. The angle is declared in degrees and converted with Math.toRadians, which lets me keep using the same rotation call as today. The class comment should also explain the placement rules, because it currently says only that positioning is handled manually. The old warning about scale and offsets becomes false and has to go.

The placement still happens inside the try, after the push, so the pop in the finally block continues to balance it. The criminal's renderer attaches this layer by passing itself to the constructor, and nothing in this work touches that.

A test can apply the placement to a fresh pose and check two things with a small tolerance. The origin should land on (0.21, 0.6, 0.39), and the gun's Y axis should point exactly along negative Z with length 0.3. Rebuilding with a different size should leave the first result alone and change only the length in the second. Beyond that, it still needs a look in game, since only the real gun models can show whether square to the arm also looks right in the hand.

@@ -31,7 +31,11 @@
  *   <li>This layer renders guns by accessing the item's GeckoLib renderer via RenderProvider</li>
  * </ul>
  *
- * This layer manually handles item positioning and rendering.
+ * <p><b>Gun Placement:</b></p>
+ * <ul>
+ *   <li>The offsets are in the arm bone's own pose and do not depend on the size of the gun</li>
+ *   <li>The gun is turned in place, then sized around its own origin</li>
+ * </ul>
  */
 public class GunCriminalHeldItemLayer extends GeoRenderLayer<AbstractGunCriminalEntity> {
 
@@ -39,6 +43,23 @@
      * The bone name where the gun should be attached (right arm bottom).
      */
     private static final String RENDER_BONE = "rightArmBottom";
+
+    /**
+     * Size of the held gun. Changing it does not move the gun's origin.
+     */
+    private static final float GUN_SCALE = 0.3f;
+
+    /**
+     * Position of the gun's origin in the arm bone's pose, before the gun is scaled.
+     */
+    private static final double GUN_OFFSET_X = 0.21;
+    private static final double GUN_OFFSET_Y = 0.6;
+    private static final double GUN_OFFSET_Z = 0.39;
+
+    /**
+     * Turn around the X axis, in degrees, that sets the gun square to the arm.
+     */
+    private static final double GUN_PITCH_DEGREES = 270.0;
 
     /**
      * Constructor for GunCriminalHeldItemLayer.
@@ -78,12 +99,7 @@
         poseStack.method_22903();
 
         try {
-            // Scale and position the gun appropriately
-            poseStack.method_22905(0.3f, 0.3f, 0.3f);
-            // These offsets and the 4.75-radian X rotation are in the 0.3-scaled space, so
-            // changing the scale moves the gun as well.
-            poseStack.method_22904(0.7, 2f, 1.3);
-            poseStack.method_22907(class_7833.field_40714.rotation(4.75f));
+            placeGun(poseStack);
 
             // Render the item with its GeckoLib renderer
             if (stack.method_7909() instanceof GeoItem geoItem) {
@@ -118,4 +134,17 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Moves, turns and sizes the gun relative to the arm bone.
+     *
+     * <p>The scale comes last so that it never affects the offsets.</p>
+     *
+     * @param poseStack The matrix stack, already at the arm bone's pose
+     */
+    private static void placeGun(@NotNull class_4587 poseStack) {
+        poseStack.method_22904(GUN_OFFSET_X, GUN_OFFSET_Y, GUN_OFFSET_Z);
+        poseStack.method_22907(class_7833.field_40714.rotation((float) Math.toRadians(GUN_PITCH_DEGREES)));
+        poseStack.method_22905(GUN_SCALE, GUN_SCALE, GUN_SCALE);
+    }
 }
